A tapped notification is supposed to open its destination once, but the app can navigate to the same destination again later. Removing the payload from the launch intent only changes the running process's copy of that intent. When the user backs out and reopens the app from recents, or the process is killed and the activity restored, the original intent comes back with the payload, and it is still handed to the web layer if it passes validation. Each tapped payload should reach the web layer at most once, even across process restarts and relaunches from recents.

The web layer asks for a pending tap through pending(), which reads the activity's launch intent. Warm taps arrive through handleOnNewIntent(). Both go through navigation(). That method reads the danooshPush string extra, removes it, parses it and re-validates it with DanooshPushMessage.valid against the stored binding, the flags and the current time. Its comment promises that each payload is handed out at most once, and the guarantee rests entirely on that removeExtra call.

That holds only while the process lives. removeExtra edits the Intent object held in this process. The system keeps its own record of the intent that started the task, and it hands that record back in two common situations. The first is a relaunch from recents after the activity has finished. The new activity then gets the original intent, extras intact, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The second is process death while the app sits in the background. When the user comes back, the activity is recreated from the stored intent, and that intent may not carry the history flag at all. In both cases pending() finds the extra again. Validation checks only the binding, the opt-ins and the time, so a payload still inside its window goes out a second time.

A concrete case shows the gap. A payload P is tapped from a cold start and pending() returns it, so the web layer navigates. The user presses back, which finishes the activity. Later they reopen the app from recents. Today getIntent() carries P again with the history flag set. The binding is unchanged and the time is still within the window, so valid returns true and pending() returns P a second time. The user is pulled into the same screen with no fresh tap.

I want two defences because they cover different cases. The history flag is cheap and certain. An intent launched from history is by definition a replay of something already delivered, so navigation() should drop its payload outright. That also covers a payload that was invalid when it first arrived, for example before a binding existed, and would pass now. A replayed tap should not turn into a fresh navigation just because the state has since changed. The flag does not cover restoration after process death, though. For that I need a record that outlives the process, and the plugin already keeps its state in SharedPreferences through prefs().

The record holds fingerprints of payloads already handed out. Storing the raw payload strings would work, but their size is unbounded, so I store a SHA-256 digest of each payload in hex instead. MessageDigest and StandardCharsets come from the standard library. The list is kept as a JSONArray string under its own new key. org.json is already on the classpath, since JSObject builds on it, and a JSON array avoids any joining helper that might not exist on older API levels. The settings() branch on Build.VERSION_CODES.O suggests the minimum SDK is below 26.

The list needs a bound. Payloads appear to carry a time limit, because valid is given the current time. By the time dozens of newer taps have been handled, the older ones are very likely past that limit anyway. I keep the newest 32 fingerprints, appending the new one and dropping the oldest. A record that fails to parse is treated as empty rather than failing navigation for good. Losing old entries costs at most a rare duplicate, while a broken record that blocked every tap would be far worse.

The order inside navigation() matters. The extra is still removed first, so the existing per-intent behaviour is unchanged and an invalid payload is still discarded from the intent. Then the null check runs, then the history check, then the fingerprint lookup, then parsing and validation. A payload is recorded only after valid accepts it. An invalid payload was never handed out, so recording it would serve no purpose, and the history check already stops its replay. The write is done with commit(), matching every other preference write in the file, so the record is on disk before the payload reaches the web layer. An apply() could be lost if the process died right after navigating, which is exactly the case this targets. The fingerprint computation sits inside the existing try, so any failure still resolves to null like other errors there.

I considered clearing the extra through setIntent or replacing the activity intent. That cannot reach the system's stored copy, so it fixes nothing across restarts. I also considered keying the record on some identifier inside the payload. navigation() treats the payload as opaque JSON and hands validation to DanooshPushMessage, and I don't want this method to depend on its field names. Hashing the whole string needs no knowledge of its shape. Two notifications with byte-identical payloads would now collapse into one navigation. They probably differ by an id or timestamp, and even if not, opening the same destination twice adds nothing.

clear() stays as it is, but its comment should say what happens to the new record. It removes the binding and the flags and strips the extra from the activity intent. It does not touch the fingerprint list. Keeping the list is deliberate: if a user clears and binds again to the same binding, an old payload replayed from the stored intent must still be refused. I extend the comment to state this, so a later reader does not "fix" clear() by wiping the list.

pending() and handleOnNewIntent() need no logic change, because both already pass through navigation(). An intent delivered to onNewIntent is not a history launch. The activity's own intent is not replaced by it, so it is not what the system replays later. It gets the fingerprint record like everything else. I add a short comment on pending() noting that the launch intent it reads can be a replay, which is why it can come back empty even when the intent still carries the extra from the system's side. The navigation() comment about at-most-once delivery becomes false as written, so I reword it. It now says the removal guarantees once per intent object and the record carries the guarantee across processes.

One edge case is a process killed after the tap arrives but before pending() ever runs. With the fingerprint alone that payload would still be delivered on restore, which is correct because it was never handed out. If the user instead reopened from recents after the activity finished, the history check drops it. That is a real but narrow loss. The user has already left the activity, so a late navigation would be unexpected.

Another edge case is concurrency. Plugin methods and lifecycle callbacks can run on different threads, so two navigation() calls could in principle read the list at the same time. Each commit writes a full list, and the worst outcome is one fingerprint missing from the stored list, which means at most one duplicate. That matches today's behaviour and does not justify a lock.

Under the new lines the recents example plays out differently. P arrives, passes valid, its fingerprint is committed, and the web layer navigates. On the relaunch from recents the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so navigation() returns null and pending() resolves with an empty object. In the process-death case with no flag, the fingerprint of P is found in the list and the result is again empty. A different payload Q tapped afterwards has a different digest, is not in the list, and is returned normally.

Tests should pin down several things. A valid payload is still returned by pending() the first time. The same payload string on a second, separate intent returns nothing. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY returns nothing even when the payload is valid and unseen. An invalid payload is not recorded, so the same string delivered once it becomes valid, on a non-history intent, is returned. After 33 distinct valid payloads the record holds exactly 32 entries and the first one is accepted again. The tests should also confirm that clear() leaves the record in place.

@@ -31,7 +31,11 @@
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.UUID;
+
+import org.json.JSONArray;
 
 @CapacitorPlugin(
     name = "DanooshPush",
@@ -46,6 +50,13 @@
   // Written on the main thread by lifecycle callbacks and read on the messaging service's thread,
   // hence volatile.
   static volatile boolean foreground;
+  // Fingerprints of tap payloads already handed to the web layer. They are kept in preferences
+  // because the system keeps its own copy of the launch intent and hands it back, extra included,
+  // after the process is restarted.
+  private static final String CONSUMED = "consumedPayloads";
+  // Only the newest fingerprints are kept; older payloads are very likely past their validity window
+  // by the time this many newer taps have been handled.
+  private static final int CONSUMED_LIMIT = 32;
 
   static SharedPreferences prefs(Context context) { return context.getSharedPreferences("danoosh.push", Context.MODE_PRIVATE); }
 
@@ -172,7 +183,8 @@
   @PluginMethod
   public void clear(PluginCall call) {
     // Resets the binding and opt-ins and removes shown notifications. It also drops any pending
-    // tap payload, so pending() cannot return it after clearing.
+    // tap payload, so pending() cannot return it after clearing. The record of payloads already
+    // handed out is kept, so a replayed payload is still refused after binding again.
     prefs(getContext()).edit().remove("binding").putBoolean("challenges", false).putBoolean("engagement", false).commit();
     NotificationManagerCompat.from(getContext()).cancelAll();
     getActivity().getIntent().removeExtra("danooshPush");
@@ -219,22 +231,73 @@
   private JSObject navigation(Intent intent) {
     try {
       String payload = intent.getStringExtra("danooshPush");
-      // The extra is removed before parsing, so each payload is handed out at most once, even when
-      // it turns out invalid.
+      // The extra is removed before parsing, so each intent object hands out its payload at most
+      // once, even when it turns out invalid.
       intent.removeExtra("danooshPush");
       if (payload == null) return null;
+      // A launch from recents replays the intent the task was first started with, extras included,
+      // so its payload was already dealt with when that intent first arrived.
+      if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null;
+      SharedPreferences preferences = prefs(getContext());
+      String fingerprint = fingerprint(payload);
+      // Removing the extra only changes this process's copy of the intent. After a restart the
+      // system hands the original back, so the stored fingerprints keep a payload from being handed
+      // out a second time.
+      if (consumed(preferences, fingerprint)) return null;
       JSObject data = new JSObject(payload);
       // The payload is re-checked against the current binding, flags and time, with received set
       // to false.
-      return DanooshPushMessage.valid(data, prefs(getContext()), System.currentTimeMillis(), false) ? data : null;
+      if (!DanooshPushMessage.valid(data, preferences, System.currentTimeMillis(), false)) return null;
+      // Only payloads that are actually handed out are recorded.
+      remember(preferences, fingerprint);
+      return data;
     } catch (Exception error) {
       return null;
     }
+  }
+
+  private static String fingerprint(String payload) throws Exception {
+    // A SHA-256 digest in hex keeps every stored entry small and of fixed size.
+    byte[] digest = MessageDigest.getInstance("SHA-256").digest(payload.getBytes(StandardCharsets.UTF_8));
+    StringBuilder hex = new StringBuilder(digest.length * 2);
+    for (byte value : digest) hex.append(String.format("%02x", value & 0xff));
+    return hex.toString();
+  }
+
+  private static JSONArray consumedList(SharedPreferences preferences) {
+    try {
+      return new JSONArray(preferences.getString(CONSUMED, "[]"));
+    } catch (Exception error) {
+      // A damaged record is treated as empty rather than blocking every tap.
+      return new JSONArray();
+    }
+  }
+
+  private static boolean consumed(SharedPreferences preferences, String fingerprint) {
+    JSONArray list = consumedList(preferences);
+    for (int i = 0; i < list.length(); i++) {
+      if (fingerprint.equals(list.optString(i))) return true;
+    }
+    return false;
+  }
+
+  private static void remember(SharedPreferences preferences, String fingerprint) {
+    JSONArray list = consumedList(preferences);
+    JSONArray kept = new JSONArray();
+    // The newest fingerprint goes last, and the oldest ones beyond the limit are dropped.
+    int start = Math.max(0, list.length() - (CONSUMED_LIMIT - 1));
+    for (int i = start; i < list.length(); i++) kept.put(list.optString(i));
+    kept.put(fingerprint);
+    // Committed synchronously, like the other preference writes here, so the record is stored
+    // before the payload reaches the web layer.
+    preferences.edit().putString(CONSUMED, kept.toString()).commit();
   }
 
   @PluginMethod
   public void pending(PluginCall call) {
     JSObject result = new JSObject();
+    // The launch intent may be a replay from recents or from a restored task; navigation() refuses
+    // payloads that were already handed out, so the result can be empty even when the extra is set.
     JSObject navigation = navigation(getActivity().getIntent());
     if (navigation != null) result.put("navigation", navigation);
     call.resolve(result);
